The album preview loses track of what happened on it. If the user deletes a few items and then rotates the device, the screen is rebuilt from the list it was opened with. Deleted entries reappear even though their files are gone, and the pager jumps back to the page it started on. The caller also hears nothing unless every item was deleted, and never learns which files went away. The preview should keep its remaining items and current page across recreation, and report every deletion with the deleted paths, however the screen is left.

Right now onCreate always takes its data from the Intent. It reads ARG_DATA into mDatas and ARG_POSITION into a local, sets the title, and hands mDatas to the pager adapter. Deleting works on that same list: deleteCurrentItem removes the entry from mDatas, refreshes the adapter, deletes the file, runs the media scanner and sends the "refresh" broadcast. Nothing is written to the saved instance state. When the activity is recreated after a rotation, or after the process is restored, onCreate runs again with the original Intent and rebuilds the full list.

Here is a concrete case. Open four items at index 2 and delete the current one. The list now holds three items, the pager moves to index 1, and the title reads "2/3". Rotate, and under the present code the list is four items again and the position is 2. The title reads "3/4", and the page shown points at a file that no longer exists. Another delete on that page removes a model whose file is already gone. After the rotation the count in the title is simply wrong.

The second gap is the result. The only setResult call sits in the branch where the list has become empty, and it passes RESULT_OK with no data. If the user deletes one of five items and presses back, the caller gets RESULT_CANCELED and has no reason to reload. Even when the list empties, the caller does not learn which paths were removed, so it has to rescan everything. The fragment that opens the preview builds its own Intent with the same extras, so it probably starts it for a result and only reacts to RESULT_OK. The static open helper uses plain startActivity, so callers that go through it cannot get any result at all.

Both problems come from the same thing: the screen's own record of deletions lives only in a field of one activity instance. My plan is to make that record explicit. I keep the list of deleted file paths next to mDatas. I save both, along with the current page, in onSaveInstanceState. I restore them in onCreate in preference to the Intent. And I publish the deleted paths as the activity result after every deletion, not only the last one.

For saving, the simplest shape is to store the remaining list as a Parcelable ArrayList. It arrived that way in the Intent, so the models are already Parcelable, and Bundle.putParcelableArrayList needs an ArrayList. I change the mDatas field from List to ArrayList. getParcelableArrayListExtra already returns an ArrayList, so the assignment is unchanged, and the adapter, which takes the list today, can still take an ArrayList. The saved page is mVpager.getCurrentItem(). The deleted paths go in as a string ArrayList. The payload is no larger than what the Intent already carried, so the saved state stays within the same size the screen already lives with.

I considered saving only the deleted paths and filtering the Intent's list on restore. That would avoid storing the list twice, but it means matching models by path and recomputing the position against a different list. Saving the remaining list directly is exact and needs no matching. The Intent is still the source on a fresh start. I only prefer the saved state when it actually contains the list key. If the activity finished early, for example because the Intent was null, nothing is saved under that key and the normal path runs.

An activity's result does not survive recreation, because it belongs to the instance. So after restoring, if the deleted-path list is not empty, I publish the result again right away. Without that, a user who deletes, rotates and then presses back would send RESULT_CANCELED to the caller, which is the exact bug I am fixing.

The result itself becomes RESULT_OK with an Intent carrying the deleted paths under a public key, so callers can read it. I add a small static reader that returns the paths from a result Intent, or an empty list when there is none. That way callers do not repeat the null handling. I also add a for-result variant of open that takes an Activity and a request code. The Intent construction that open already does moves into a shared private builder, so both entry points put ARG_DATA and ARG_POSITION in the same way. The existing open keeps its signature and its behaviour. The comment about the ArrayList cast moves with the cast, since it is still true.

Inside deleteCurrentItem I record the path right after removing the model, next to the existing read of filePath. The method's doc already explains why the path is read first. Then, after the broadcast, I call the result helper unconditionally and keep the finish for the empty list. The old comment saying the caller gets RESULT_OK only when no pages are left becomes false, so it is rewritten. The header comment at the top of the file also describes RESULT_OK as tied to an empty list and needs the same correction. The navigation logic after a deletion, the file deletion, the media scan, MediaScanTask.refresh and the "refresh" broadcast stay exactly as they are.

On the example again, under the new code: four items opened at 2, one deleted. mDatas has three items, mDeletedPaths has one path, and the result is RESULT_OK with that single path. Rotate, and onCreate finds the saved list of three, position 1 and the one path. The title is "2/3" and the result is published again. Pressing back now delivers RESULT_OK with one path instead of RESULT_CANCELED. With a single item opened at 0 and deleted, the list empties, the result carries that one path, and the activity finishes. That matches today's RESULT_OK, with the path list added.

There is one behaviour change a caller will notice. RESULT_OK now arrives whenever at least one deletion happened, even if items remain. A caller that reloads on RESULT_OK gets a reload it was missing before. A caller that assumed RESULT_OK meant "everything is gone" would be wrong, but the fragment most likely only uses it as a refresh signal. When nothing was deleted, the result stays untouched, so the default RESULT_CANCELED still goes back.

The edge cases are few. The saved position always comes from getCurrentItem on a live pager, so it is within the saved list, and the existing title logic applies unchanged. If mDatas is null, onSaveInstanceState skips the list. On restore the key is then absent and the Intent path runs, as it does today. The deleted list is initialised at construction, so it can always be saved and added to. Because the page listener is still attached after setCurrentItem, the restored title comes from the existing syncTitle call, the same as on a fresh start.

A test should cover recreation after a deletion. Open four items, delete one, call recreate, and assert that the adapter holds three items, the current item is the one shown before, and the title is "2/3". It should also assert the result code and deleted paths after deleting one of several items and pressing back, and check that a fresh open with no deletions leaves the result cancelled. Finally, after deleting the last item, the result should carry every deleted path in deletion order.

@@ -3,8 +3,10 @@
  * "current/total". open packs the list and the starting index into the Intent; onCreate reads them
  * back, gives the list to the pager adapter and updates the title on page changes. The delete icon
  * asks for confirmation, then removes the current entry from mDatas, deletes its file and notifies
- * the media scanner and broadcast listeners; once the list is empty the activity finishes with
- * RESULT_OK. Sharing and tapping a video page pass the file to other apps by URI.
+ * the media scanner and broadcast listeners. Every deletion sets RESULT_OK with the deleted paths
+ * under ARG_DELETED_PATHS; once the list is empty the activity finishes. The remaining list, the
+ * current page and the deleted paths survive recreation. Sharing and tapping a video page pass the
+ * file to other apps by URI.
  */
 package com.selvitia.camera;
 
@@ -43,6 +45,11 @@
 
     public static final String ARG_DATA = "data";
     public static final String ARG_POSITION = "position";
+    public static final String ARG_DELETED_PATHS = "deleted_paths";
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -50,17 +57,37 @@
     ViewPager mVpager;
     ImageView mIvDelete;
 
-    private List<AlbumItemModel> mDatas;
+    private ArrayList<AlbumItemModel> mDatas;
+    // Paths removed on this screen, in deletion order; reported to the caller as the result.
+    private ArrayList<String> mDeletedPaths = new ArrayList<>();
     private AlbumPreviewPagerAdapter mAdapter;
 
     public static void open(Context context, List<AlbumItemModel> data, int selectPosition) {
+        context.startActivity(buildIntent(context, data, selectPosition));
+    }
+
+    /**
+     * Like open, but the caller receives RESULT_OK with the deleted paths once anything is deleted.
+     */
+    public static void openForResult(Activity activity, List<AlbumItemModel> data, int selectPosition, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, data, selectPosition), requestCode);
+    }
+
+    /**
+     * Reads the deleted file paths from a result Intent; empty when nothing was deleted.
+     */
+    public static ArrayList<String> getDeletedPaths(Intent result) {
+        ArrayList<String> paths = result == null ? null : result.getStringArrayListExtra(ARG_DELETED_PATHS);
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    private static Intent buildIntent(Context context, List<AlbumItemModel> data, int selectPosition) {
         Intent intent = new Intent(context, AlbumPreviewActivity.class);
         // The cast means callers must pass an ArrayList, since the extra only accepts ArrayList of
         // Parcelable.
         intent.putParcelableArrayListExtra(ARG_DATA, (ArrayList<? extends Parcelable>) data);
         intent.putExtra(ARG_POSITION, selectPosition);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,8 +113,25 @@
             return;
         }
 
-        mDatas = intent.getParcelableArrayListExtra(ARG_DATA);
-        int position = intent.getIntExtra(ARG_POSITION, 0);
+        // After a recreation the saved list already reflects the deletions made on this screen,
+        // so it takes precedence over the list the Intent was opened with.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            mDatas = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                mDeletedPaths.addAll(deleted);
+            }
+        } else {
+            mDatas = intent.getParcelableArrayListExtra(ARG_DATA);
+            position = intent.getIntExtra(ARG_POSITION, 0);
+        }
+        // The result of the previous instance does not survive recreation, so it is published
+        // again whenever earlier deletions are known.
+        if (!mDeletedPaths.isEmpty()) {
+            publishResult();
+        }
         // The title is only set when there is at least one item; for example, starting at index 2
         // of 5 items shows "3/5".
         if (mDatas != null && mDatas.size() > 0) {
@@ -120,6 +164,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to restore; the next onCreate falls back to the Intent.
+        if (mDatas != null) {
+            outState.putParcelableArrayList(STATE_DATA, mDatas);
+            outState.putInt(STATE_POSITION, mVpager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_DELETED, mDeletedPaths);
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(ARG_DELETED_PATHS, new ArrayList<>(mDeletedPaths));
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void syncTitle(int selectPosition) {
@@ -146,6 +207,8 @@
         //删除逻辑
         String filePath = mDatas.get(selectPosition).getPath();
         mDatas.remove(selectPosition);
+        // Remembered so the caller can be told exactly which files went away.
+        mDeletedPaths.add(filePath);
         mAdapter.notifyDataSetChanged();
         // After removing index 2 the pager moves to index 1. After removing index 0, the former
         // second item slides into slot 0, so only the title changes: deleting the first of 4 items
@@ -165,9 +228,11 @@
         // Any component listening for the "refresh" action is told that the album contents have
         // changed.
         sendBroadcast(new Intent("refresh"));
-        // With no pages left, the caller receives RESULT_OK and the screen closes.
+        // Every deletion updates the result, so the caller hears about it however the screen is
+        // left: back, the up arrow, or closing after the last page.
+        publishResult();
+        // With no pages left the screen closes.
         if (mDatas.size()==0){
-            setResult(Activity.RESULT_OK);
             finish();
         }
     }
